When the YouTube player fails to initialize, the video screen closes at once with no explanation, even if the cause is something the user can fix, such as a missing, disabled or outdated YouTube app. Offer the user the fix in those cases, try the video again when they come back, and close the screen if they decline. Failures they cannot fix should still just close it. A launch without a video id should close without going on to set up the player.

`onInitializationFailure` receives a `YouTubeInitializationResult` and ignores it: whatever the value, it calls `finish()`. Someone without the YouTube app taps a video, sees the screen open and vanish, and learns nothing. The result already separates problems the user can repair from the rest through `isUserRecoverableError()`, and `getErrorDialog` supplies a dialog with the matching text and action. The information is there at the moment of failure and gets thrown away.

I prefer the library's dialog to a toast of our own. A toast would need new wording and translations, and would still leave the user to find the remedy alone. The dialog takes a request code, so its button can open the relevant screen and the outcome comes back through `onActivityResult`. There I ignore the result code, because leaving a store or settings page probably reports a cancel even when the app has just been installed. Trying again is the reliable check. If the problem persists, the failure callback runs again and shows the dialog again, and cancelling it ends the loop. The cancel listener has to call `finish()`, otherwise dismissing the dialog would leave an empty player screen.

Retrying means the player setup must be reachable from two places, so the view lookup and initialization at the end of `onCreate` move into `initializePlayer`, which `onActivityResult` also calls. The missing-id branch matters too. Today it calls `finish()` and then carries on to the saved state check and the player view lookup. That is mostly harmless while every failure only finishes again, but now a late failure could try to show a dialog on an activity that is already closing, which can throw. Returning right after `finish()` means such a launch never gets as far as the player. The class comment says that failure closes the screen, so it needs to describe both outcomes.

Take `SERVICE_MISSING`. At present the callback goes straight to `finish()` and the user is back where they came from. With the new branch, `isUserRecoverableError()` is true, the dialog appears, and a return with `REQUEST_CODE_RECOVER_PLAYER` starts initialization again on the same activity, so the `videoId` read in `onCreate` is still in place. `NETWORK_ERROR` is not user recoverable, so it takes the other branch and closes the screen exactly as it does now.

A test should pin down four things: a recoverable result shows a dialog and leaves the activity open, cancelling that dialog finishes it, an unrecoverable result finishes it directly, and an intent without the id finishes without initializing a player. It should also confirm that only the recovery request code triggers another attempt. The store round trip itself still has to be checked on a device with the YouTube app disabled, since that part depends on the library and the system rather than on this class.

@@ -1,12 +1,14 @@
 /*
  * Plays one YouTube video, chosen by an id passed in the launching intent. launch builds that
  * intent. onCreate reads the id and any saved playback position, then starts the player. On
- * success the player is kept and the video is cued at that position; on failure the screen closes.
+ * success the player is kept and the video is cued at that position. A failure the user can fix
+ * shows a dialog and is retried on return; any other failure closes the screen.
  * onSaveInstanceState stores the player's current time so a recreated activity resumes there.
  */
 package com.ralnoto.tracker.legacy.features.welcome;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,10 @@
      * Bundle key for the playback position in milliseconds.
      */
     private static final String STATE_KEY_PLAYER_CURRENT_TIME = "STATE_KEY_PLAYER_CURRENT_TIME";
+    /**
+     * Request code for the screen that the error dialog opens to fix the YouTube app.
+     */
+    private static final int REQUEST_CODE_RECOVER_PLAYER = 1;
 
     private String videoId;
     /**
@@ -63,7 +69,17 @@
     @Override
     public void onInitializationFailure(final YouTubePlayer.Provider provider,
             final YouTubeInitializationResult result) {
-        finish();
+        if (!result.isUserRecoverableError()) {
+            finish();
+            return;
+        }
+
+        result.getErrorDialog(this, REQUEST_CODE_RECOVER_PLAYER, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -80,12 +96,27 @@
             videoId = getIntent().getStringExtra(EXTRA_KEY_VIDEO_ID);
         } else {
             finish();
+            return;
         }
 
         if (savedInstanceState != null) {
             playerCurrentTime = savedInstanceState.getInt(STATE_KEY_PLAYER_CURRENT_TIME, 0);
         }
 
+        initializePlayer();
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code does not tell whether the problem is fixed, so just try again.
+        if (requestCode == REQUEST_CODE_RECOVER_PLAYER) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
         final YouTubePlayerView playerView =
                 (YouTubePlayerView) findViewById(ViewIds.youtube_player_view);
         // Initialization is asynchronous, and its result arrives at one of the two callbacks
